Manage mode in the private image album does not behave as one clear state. Leaving it keeps the ticked images and the select-all highlight for the next visit. System back closes the whole album instead of ending the mode. Select-all follows its own flag, so after all images are selected and one is unticked, it clears everything instead of completing the selection. Delete asks for confirmation even with nothing ticked, and a selection can outlive the list it was made on.

Manage mode should always start clean, end on back or when the album becomes empty, and act only on what is really selected, because deletion depends on it.

The manage button's listener is the only thing here that knows about manage mode. It reads the button's selected flag, sets text and colour, shows or hides layoutEdit, swaps the RecyclerView adapter and flips the flag. So the mode exists only as a side effect of one tap, and nothing else can end it without copying that branch. That is the root of most of what is wrong.

The first consequence is what leaving does not do. The branch that sets the text back to 管理 never calls clearSelections and never touches tvSelect. If three images are ticked and the user taps 完成, the listener leaves those three in editAdapter, and the next visit probably shows them ticked again. A tap on delete would then gather them although the user chose nothing this time. For an action that removes private pictures, that is a poor default.

The second consequence is the back button. The activity has no back handling of its own, so back in manage mode goes to the inherited behaviour, which normally closes the screen. A user in a selection mode expects back to end the mode first. PrivateImageFragment opens this activity by class alone, so nothing about how the album is opened depends on this.

Select-all has a separate fault. Its listener decides by the button's own selected flag, while images are also ticked one by one in the grid. Take an album of nine. A tap on select-all selects nine and sets the flag to true. The user unticks one, leaving eight. The next tap sees true, calls clearSelections and leaves zero, where the natural result is nine. In the other direction, someone who ticks all nine by hand and then taps the button gets selectAll again, which changes nothing.

I base the decision on the selection itself. The button clears only when the number of selected items equals the number of images in the last delivered list, and that list is not empty; otherwise it selects all. With eight of nine the comparison is false, so the tap gives nine and the flag becomes true. With nine of nine it is true, so the tap gives zero and the flag becomes false. For an empty album the flag stays false, whereas today it flips to true over nothing.

For the count I prefer the data callback to the adapter's itemCount. Both adapters are given an empty view, and an adapter that draws one may well count it as an item, so itemCount could be one for an empty album. The delivered list has no such ambiguity. I keep the realPath values rather than a bare number, because the same field then tells me whether a new delivery differs from the previous one.

That matters for the stale selection. The callback diffs each list into editAdapter and says nothing about what is ticked. getSelectedItems returns something with entries whose values are the images, and the keys are probably positions. If so, a tick at one position may point to another picture once the list moves. Even if the keys are stable, a deleted image could stay in the selection. So when the sequence of paths changes I clear the selection, and I do it before the new list reaches the adapter, so any notification from clearing refers to the old items.

Clearing on every delivery would be simpler, but a flow can deliver the same content again, and losing the ticks halfway through for no visible reason would annoy. Comparing paths avoids that: paths a, b, c followed by a, b, c keep the ticks, while a, b, c followed by a, c drop them. Carrying surviving ticks across a changed list would be kinder still, but it needs a way to select single items on the adapter, and I have only selectAll and clearSelections to rely on here.

For the mode itself I introduce a boolean and two functions, one to enter and one to leave. The manage button, the back press and the empty-list case all go through them, so the text, the colours, layoutEdit and the adapter cannot drift apart. I still set tvManage.isSelected, since the button's drawable may depend on it. Leaving also clears the selection and the select-all highlight, and so entering always starts clean.

When a delivery empties the album while manage mode is on, the screen goes back to browsing, since nothing is left to select or delete. I do this after both adapters have received the list. Entering manage mode on an empty album stays allowed as it is today; forbidding it would also misfire on a tap made before the first list arrives. This branch touches views from the callback, which should be safe because the callback already feeds adapters, but it is worth checking that it runs on the main thread.

Delete needs a check before the dialog. With nothing ticked, the present listener builds an empty list, passes it to showDeleteBinding and asks the user to confirm removing nothing. I stop there with a short toast, 请先选择图片, and leave the dialog closed. A disabled button would be an alternative, but it would have to follow every single tick, and I know of no selection callback to rely on. With two images ticked, the dialog still receives a list of those two.

After the user confirms, I reset the selection right after model.deleteImage is called. The next delivery would normally do that too, but the deletion may finish later than the call returns, and until then the same images would still be ticked and could be sent for deletion a second time. The list given to the view model is a separate copy, so clearing the adapter cannot empty it. Cancelling keeps the ticks, which is what someone who wants to adjust the choice needs.

For back I override onBackPressed instead of registering a dispatcher callback. The override exists on every Activity, so it assumes nothing about the base class, and it needs only one condition. The cost is that the method is deprecated on newer platform versions, which I suppress explicitly. One limit remains: the highlight on tvSelect is refreshed when the button is tapped or the selection is reset, not on each single tick. The action is right in every case; only the colour may lag until then.

A test should pin down the transitions. Back in manage mode keeps the activity open with tvManage reading 管理, and a second back goes to the inherited handling. Ticking, leaving and entering again gives an empty selection. Eight of nine followed by select-all gives nine, and another tap gives zero. Delete with nothing ticked opens no dialog. Delivering the same paths twice keeps the ticks, a changed list clears them, and an empty list in manage mode returns to the browse adapter.

@@ -5,10 +5,13 @@
  * show the same list. Adding pictures opens a picker whose results are handed to convertImages on
  * the IO dispatcher after a loading indicator is shown. Deleting collects the selected items from
  * the edit adapter and asks for confirmation in a custom dialog before calling the view model.
+ * Manage mode always starts with an empty selection. It ends on the manage button, on back, or when
+ * the album becomes empty, and a selection never outlives the list it was made on.
  */
 package com.lansadex.module_album.ui.image
 
 import android.graphics.Color
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
@@ -42,49 +45,76 @@
     private lateinit var adapter: BindingRvAdapter<ImageAlbumEntity, XcItemXiangceImgBinding>
     // Manage-mode adapter that tracks selection; it is attached only while manage mode is on.
     private lateinit var editAdapter: BindingRvMultiSelectAdapter<ImageAlbumEntity, XcItemXiangceImgEditingBinding>
+    // True while editAdapter is attached and the edit bar is shown.
+    private var isManaging = false
+    // realPath of every image in the list delivered last, in order. It tells whether a new delivery
+    // really changes the list, and how many images a full selection has.
+    private var imagePaths: List<String?> = emptyList()
 
     override fun initView() {
         initAdapter()
         binding.tvManage.setOnClickListener {
-            // isSelected holds the state before this tap, and it is flipped only after the branch,
-            // so a selected button means manage mode is on and this tap leaves it.
-            if (it.isSelected) {
-                binding.tvManage.text="管理"
-                binding.tvManage.setTextColor(Color.parseColor("#333333"))
-                binding.layoutEdit.hide()
-                binding.rv.adapter=adapter //切换adapter
+            if (isManaging) {
+                exitManageMode()
             } else {
-                binding.tvManage.text="完成"
-                binding.tvManage.setTextColor(Color.parseColor("#7389FF"))
-                binding.layoutEdit.show()
-                binding.rv.adapter=editAdapter
-            }
-            it.isSelected = !it.isSelected
+                enterManageMode()
+            }
         }
         binding.tvAdd.setOnClickListener {
             add()
         }
-        // Toggles between selecting everything and clearing the selection, using the button's own
-        // selected flag as the current state.
-        binding.tvSelect.setOnClickListener{
-            if (it.isSelected) {
+        // Clears the selection if every image is selected, otherwise selects everything. Images are
+        // also ticked one by one, so the real selection decides and not the button's own flag.
+        binding.tvSelect.setOnClickListener {
+            val allSelected = isEverythingSelected()
+            if (allSelected) {
                 editAdapter.clearSelections()
             } else {
                 editAdapter.selectAll()
             }
-            it.isSelected=!it.isSelected
+            it.isSelected = !allSelected && imagePaths.isNotEmpty()
         }
         binding.tvDelete.setOnClickListener {
-            // Only the values of the selection map are used; they become the list the dialog will
-            // delete.
-            val map = editAdapter.getSelectedItems()
-            val lst = mutableListOf<ImageAlbumEntity>()
-            map.forEach {
-                lst.add(it.value)
-            }
-            showDeleteBinding(lst)
-        }
-    }
+            val images = selectedImages()
+            if (images.isEmpty()) {
+                Toast.makeText(this, "请先选择图片", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            showDeleteBinding(images)
+        }
+    }
+
+    private fun enterManageMode() {
+        isManaging = true
+        binding.tvManage.isSelected = true
+        binding.tvManage.text = "完成"
+        binding.tvManage.setTextColor(Color.parseColor("#7389FF"))
+        binding.layoutEdit.show()
+        binding.rv.adapter = editAdapter
+    }
+
+    // Every way out of manage mode goes through here, so the next visit starts clean.
+    private fun exitManageMode() {
+        isManaging = false
+        resetSelection()
+        binding.tvManage.isSelected = false
+        binding.tvManage.text = "管理"
+        binding.tvManage.setTextColor(Color.parseColor("#333333"))
+        binding.layoutEdit.hide()
+        binding.rv.adapter = adapter //切换adapter
+    }
+
+    private fun resetSelection() {
+        editAdapter.clearSelections()
+        binding.tvSelect.isSelected = false
+    }
+
+    // Only the values of the selection map are used; the result is a copy of the selection.
+    private fun selectedImages(): List<ImageAlbumEntity> =
+        editAdapter.getSelectedItems().map { it.value }
+
+    private fun isEverythingSelected(): Boolean =
+        imagePaths.isNotEmpty() && selectedImages().size == imagePaths.size
 
     private fun add() {
         //选择图片
@@ -101,6 +131,16 @@
             .build()
     }
 
+    // Back leaves manage mode first; only in browse mode does it close the album.
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (isManaging) {
+            exitManageMode()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         destroyInformationFlowAd()
@@ -129,8 +169,18 @@
         // Each list the view model delivers is diffed into both adapters, so switching adapters
         // never shows stale data.
         model.getImageDataFlow(true) {
+            val paths = it.map { image -> image.realPath }
+            // A selection belongs to the list it was made on, so it is dropped before a changed
+            // list reaches the adapter. The same list delivered again keeps it.
+            if (paths != imagePaths) {
+                imagePaths = paths
+                resetSelection()
+            }
             adapter.diffData(it)
             editAdapter.diffData(it)
+            if (isManaging && paths.isEmpty()) {
+                exitManageMode()
+            }
         }
     }
 
@@ -162,6 +212,8 @@
                 showLoading()
                 holder.dismiss()
                 model.deleteImage(entities)
+                // The deleted images must not be offered for deletion a second time.
+                resetSelection()
                 stopLoading()
             }
         }
